The invert button in SearchBar calls invertListener but cannot swap the places itself. A host that swaps them has to call updateOrigin and then updateDestination, so with both places filled searchListener first gets a search whose two ends are the same place. Any host replacing both places at once has this problem. Hosts should be able to replace both places in one step, to swap them from code, and to opt in to having the invert button do the swap. Listeners should see only the finished pair, with at most one search reported. By default the button must behave as it does today.

The invert button is wired to a single call, invertListener?.invoke(), and the comment above it says that it does not swap the places itself. Everything that a user expects from that button therefore falls to the host. That is a fair default, but the host has poor tools for the job, because the setters of origin and destination are private and the update functions each handle one place.

The cause of the trouble is that updateOrigin is a complete operation. It stores the place, clears focus on the field and calls notifySearchIfReady. updateDestination ends with the same call. That suits a user who picks one place at a time, since the second pick completes the pair. It does not suit a caller who wants to replace both, because after the first call the bar holds a pair that nobody asked for, and if neither place is empty it reports that pair as a search.

Take origin A and destination B. Today an invertListener that wants to swap them has to remember A and then call updateOrigin(B). The origin listener gets onPlaceChanged(B), and searchListener gets onSearch(B, B), a trip from a place to itself. Then updateDestination(A) gives onPlaceChanged(A) and onSearch(B, A). Only the last search is wanted. The first probably costs the host a useless request, and its answer may arrive late and overwrite the right one.

Swapping the order of the two calls does not help, since updateDestination(A) first gives onSearch(A, A). Emptying one side beforehand avoids the wrong search, but it sends an extra onPlaceChanged with Place.EMPTY and makes the field flicker through an empty state. The host cannot do this cleanly from outside, so the operation belongs in SearchBar, which owns both places and decides when a search is reported.

I do not want to solve only the swap. The same half-changed pair appears when a host loads another trip into a filled bar: going from A, B to C, D through updateOrigin(C) reports a search for C, B on the way. So the basic operation is updatePlaces(newOrigin, newDestination), and invertPlaces is a thin call on top of it with the two current places exchanged. Both current values are read as arguments before anything is written, so no temporary variable is needed.

Merely postponing the search would leave a smaller form of the same fault. Each setter notifies its PlaceChangeListener right after its own write, so during a swap of A and B the origin listener would run while destination is still B. A listener that reads both properties would see B twice. I therefore want both places stored, and both fields rewritten, before either listener runs.

To get that, the setters need to know that a paired write is in progress. I add a private flag, isUpdatingPlaces, that makes them skip the notification, and updatePlaces then calls both listeners itself, origin first. The alternative is to take the notification out of the setters altogether, but then every function that assigns a place would have to remember to notify. The flag keeps that guarantee for every other write, and the field text still goes through runWithoutTextListeners as it does now. I reset the flag in a finally block, because a flag left at true would silence both listeners for good.

The two calls in updatePlaces pass the current origin and destination, not the parameters. If the origin listener reacts by changing the destination, the destination listener should hear about the place that is really stored and not about one already replaced. In that unusual case the destination listener can be called twice, and a nested update can report its own search first, which I accept because each report still matches the state of the bar.

After the listeners, updatePlaces calls the layout's own clearFocus and then notifySearchIfReady. The single-place functions clear only the field that they write, but here both are rewritten, so neither should stay in editing. The search is the last step, as it is in updateOrigin, and notifySearchIfReady reports only when neither place is Place.EMPTY. That gives at most one search per call without any new condition.

The button needs an opt-in, because a host may already swap the places in its invertListener. If SearchBar started to swap by itself, that second swap would undo the first and the button would appear dead. So swapPlacesOnInvert starts as false, and a tap then does exactly what it does now. When it is true, the swap runs first and invertListener is called afterwards, which lets the listener read the new pair and matches the way clear-all resets the fields before it calls clearListener. The comment on the property warns against combining it with a listener that also swaps.

With the option on, a tap on A, B gives onPlaceChanged(B) on the origin listener, onPlaceChanged(A) on the destination listener, a single onSearch(B, A), and then invertListener. For a bar with defaultOrigin A, origin A and an empty destination, the tap leaves origin empty and destination A, with no search. I considered putting defaultOrigin back into the emptied origin, but that would produce A in both fields and report exactly the kind of search that I want to avoid.

If origin equals destination, invertPlaces returns at once. That covers two empty fields, where a rewrite would also wipe text that the user has typed but not yet matched to a place. It also avoids repeating a search that has not changed. updatePlaces has no such shortcut, because the setters notify even when the new place equals the old one, and a caller who passes a pair explicitly should get the same treatment. One thing still has to be checked: a delayed text callback that is already pending when the swap happens probably still fires, as it would around any other write from code.

Existing callers keep what they have. SearchBarWithSuggestions accepts a SearchBar.PlaceChangeListener for the destination, and neither that interface nor its method changes. What does change is the truth of several comments: the header's list of ways in which the places can change, the note on the listeners, the one on the origin setter, the one on the buttons and the one on PlaceChangeListener all describe the setters as the only source of notifications or the button as never swapping. I bring those in line.

A test should record the calls in order. updatePlaces(C, D) on A, B should give two place notifications, with both properties already reading C and D inside each of them, and then exactly one onSearch(C, D). With swapPlacesOnInvert at false, a tap should reach only invertListener and leave both places alone; with true, it should give the sequence described above. A further case should call updateOrigin after updatePlaces and confirm that the origin listener still fires, which pins the reset of isUpdatingPlaces. Finally, invertPlaces with equal places should produce no calls at all.

@@ -1,12 +1,13 @@
 /*
  * Edits an origin and a destination Place in two ClearableEditText fields and reports when both
  * are filled. The setters of both places are private, so they change only through updateOrigin,
- * updateDestination, resetFields, the clear buttons and defaultOrigin; each write puts the address
- * into its field with the text listeners detached, then calls the matching PlaceChangeListener.
- * After updateOrigin or updateDestination, notifySearchIfReady calls searchListener once neither
- * place is Place.EMPTY. Typed text reaches OriginTextChangeAction or DestinationTextChangeAction
- * through a DelayedTextChangeListener, and the clear-all, separator and invert controls are shown
- * or hidden as one group.
+ * updateDestination, updatePlaces, invertPlaces, resetFields, the clear buttons and defaultOrigin;
+ * each write puts the address into its field with the text listeners detached, then calls the
+ * matching PlaceChangeListener, which updatePlaces holds back until both places are stored. After
+ * updateOrigin, updateDestination or updatePlaces, notifySearchIfReady calls searchListener once
+ * neither place is Place.EMPTY. Typed text reaches OriginTextChangeAction or
+ * DestinationTextChangeAction through a DelayedTextChangeListener, and the clear-all, separator
+ * and invert controls are shown or hidden as one group.
  */
 package app.meep.customviews.search.bar
 
@@ -103,8 +104,18 @@
                 )
             }
 
-        // Called from the origin and destination setters on every write, even when the new place
-        // equals the old one.
+        // When true, a tap on the invert button swaps origin and destination through invertPlaces
+        // before invertListener is called, so the listener already reads the swapped places. False
+        // by default, which leaves the swap to invertListener. Do not combine true with a listener
+        // that swaps the places itself, because the second swap would undo the first.
+        var swapPlacesOnInvert = false
+
+        // True only while updatePlaces stores its two places. The setters then skip their
+        // PlaceChangeListener, and updatePlaces calls both listeners itself.
+        private var isUpdatingPlaces = false
+
+        // Called after every write of origin or destination, even when the new place equals the old
+        // one; updatePlaces calls them only after it has stored both places.
         var originChangeListener: PlaceChangeListener? = null
         var destinationChangeListener: PlaceChangeListener? = null
         var originTextChangeListener: TextChangeListener? = null
@@ -125,15 +136,17 @@
             }
 
         // Private setter: stores the place, writes its address into the origin field while no text
-        // listener is attached, then notifies originChangeListener. origin.address here already
-        // reads the new value.
+        // listener is attached, then notifies originChangeListener unless updatePlaces is storing
+        // both places and notifies afterwards. origin.address here already reads the new value.
         var origin = Place.EMPTY
             private set(value) {
                 field = value
                 runWithoutTextListeners {
                     binding.searchOrigin.setText(origin.address)
                 }
-                originChangeListener?.onPlaceChanged(value)
+                if (!isUpdatingPlaces) {
+                    originChangeListener?.onPlaceChanged(value)
+                }
             }
 
         var destination = Place.EMPTY
@@ -142,7 +155,9 @@
                 runWithoutTextListeners {
                     binding.searchDestination.setText(destination.address)
                 }
-                destinationChangeListener?.onPlaceChanged(value)
+                if (!isUpdatingPlaces) {
+                    destinationChangeListener?.onPlaceChanged(value)
+                }
             }
 
         // Enables or disables both fields and the invert button; the clear-all button is not part
@@ -204,10 +219,15 @@
                     binding,
                     1,
                 )
-            // Clear-all resets both fields and then calls clearListener; invert only invokes
-            // invertListener and does not swap the places itself.
+            // Clear-all resets both fields and then calls clearListener; invert swaps the places
+            // only if swapPlacesOnInvert is set, and calls invertListener in either case.
             binding.clearAll.setOnClickListener { onClearAllClicked() }
-            binding.invert.setOnClickListener { invertListener?.invoke() }
+            binding.invert.setOnClickListener {
+                if (swapPlacesOnInvert) {
+                    invertPlaces()
+                }
+                invertListener?.invoke()
+            }
         }
 
         // Clears focus of the layout and of both fields, then calls
@@ -228,10 +248,45 @@
             notifySearchIfReady()
         }
 
+        // Counterpart of updateDestination. To change both places use updatePlaces, since two
+        // single updates can report a search for the pair in between.
         fun updateOrigin(newOrigin: Place) {
             origin = newOrigin
             binding.searchOrigin.clearFocus()
             notifySearchIfReady()
+        }
+
+        // Stores both places before anything is reported, so each listener already reads the new
+        // pair, then clears focus and reports at most one search. Example: with origin A and
+        // destination B, updatePlaces(C, D) calls onPlaceChanged(C), onPlaceChanged(D) and then
+        // onSearch(C, D); the half-changed pair C, B is never reported. Either place may be
+        // Place.EMPTY, in which case no search follows.
+        fun updatePlaces(
+            newOrigin: Place,
+            newDestination: Place,
+        ) {
+            isUpdatingPlaces = true
+            try {
+                origin = newOrigin
+                destination = newDestination
+            } finally {
+                isUpdatingPlaces = false
+            }
+            // Reads the properties again, because the first listener may change the destination.
+            originChangeListener?.onPlaceChanged(origin)
+            destinationChangeListener?.onPlaceChanged(destination)
+            clearFocus()
+            notifySearchIfReady()
+        }
+
+        // Swaps origin and destination in one step. Does nothing if they are equal, which includes
+        // two empty fields. An empty destination leaves the origin empty, not at defaultOrigin,
+        // because the default may be the very place that has just moved to the destination.
+        fun invertPlaces() {
+            if (origin == destination) {
+                return
+            }
+            updatePlaces(destination, origin)
         }
 
         // Restores origin to defaultOrigin and empties destination, each firing its change
@@ -295,7 +350,8 @@
             binding.searchDestination.textChangeListener = destinationListener
         }
 
-        // Notified from the origin or destination setter with the place just stored.
+        // Notified with the place just stored, either from the origin or destination setter or,
+        // when both places change together, from updatePlaces.
         interface PlaceChangeListener {
             fun onPlaceChanged(place: Place)
         }
